A confirmed search does not cleanly replace the one before it. If an earlier query's first page, or a next page, arrives after the user has confirmed new text, it still refills or extends the shared results list. An empty confirm clears the list, but a reply that is still pending fills it again. The earlier query's scroll listener also stays attached until the new reply arrives, so it can page its own query into the new search. Replies and scroll callbacks that belong to an abandoned search should be ignored. Clearing or replacing a search should also leave no spinner or disabled layout behind.

Today a confirmed non-empty text clears the static getHomeClassArrayList, resets page_index, endOfREsults and loading_flag, and calls getProducts. getProducts sends page_index together with the query. Its success handler replaces the list, sets a new adapter and swaps in a fresh scroll listener. That listener captures the query and calls getMoreProducts when the last visible row is within two rows of the end. getMoreProducts appends whatever page comes back. None of these callbacks knows which search it belongs to. They read and write page_index, loading_flag, endOfREsults and the shared list as they stand when the reply lands.

So replies that arrive out of order win. Say the user confirms "lamp" and then "desk" before the "lamp" reply comes back. Both requests go out with page_index 0. If "desk" answers first and "lamp" second, the list ends up holding the lamp items. The last listener installed also pages "lamp", while the bar says "desk". An empty confirm has the same gap. It clears the list and notifies the adapter, but a pending first-page reply for "lamp" still replaces the list and attaches a lamp listener. The user then sees results for a search they just cleared.

The scroll listener is a second source of trouble. A confirm clears the list and calls notifyDataSetChanged, but it leaves the old listener in place. Only the next successful first-page reply calls clearOnScrollListeners. The relayout after the notify probably dispatches onScrolled with no movement. On an empty list visibleItemCount is 0, totalItemCount is 0 and findFirstVisibleItemPosition gives -1, so 0 + -1 + 2 = 1 >= 0 and the old listener fires. It raises page_index from 0 to 1, clears loading_flag and calls getMoreProducts("lamp"). When the "desk" reply then installs its own listener, loading_flag is still false, so desk cannot page. When the lamp page arrives, it is appended to the desk results and loading_flag is set again. The next desk scroll then asks for page 2, so desk's page 1 is skipped.

The underlying cause is that there is no notion of a current search. I want one number, searchGeneration, that moves on whenever the current search changes. Every request remembers the value it was sent under, and a reply is handed on only if that value still matches. It has to be static, like the list and the views. Replies sent by one instance must not write into the shared list and shared views once another instance owns them. For the same reason the number also moves on in onCreateView. A newly built view takes over my_recycler_view, mloading and the rest, so anything sent from an earlier view is stale from then on.

The check lives in one place, a small sender that builds the getProducts call once. It wraps the real handler in a callback that returns early when the generation no longer matches, whether the reply is a success or a failure. The alternative the code suggests is an extra if at the top of each of the four callbacks in getProducts and getMoreProducts. That is easy to forget in one of them. It also leaves the session-parameter plumbing duplicated, and it would have to be duplicated a third time for any future request. With the wrapper, the two public methods keep their names and signatures, and getMoreProducts keeps its handler bodies unchanged. getProducts captures the generation once so that the listener it installs can carry the same value. getMoreProducts takes the current value at call time. That is right, because the listener has already checked that its own search is current before calling it.

Confirming text now goes through one method, startSearch, for both the empty and the non-empty case. It moves the generation on, removes every scroll listener from the current list at once, hides the bottom spinner and enables the layout. Then it clears and redraws the list as before. Removing the listeners right away closes the relayout race described above. The old listener is gone before the next layout pass can call it.

Hiding progress_loading_more and enabling mainLayout is needed because dropped replies no longer do it. Before, the getMoreProducts reply was what undid the spinner and the disabled layout that its listener had set. If that reply is ignored, nothing else would ever undo them. The non-empty branch then resets paging exactly as it did, page_index 0, endOfREsults false and loading_flag true, and calls getProducts.

The empty branch keeps its rule that paging state is left alone. That is harmless, because no listener survives and the next real search resets everything. It also hides mloading. Until now the first-page reply was what hid it, and a reply for a cleared search is now dropped. Without this the spinner could stay up with nothing running. The non-empty branch deliberately leaves mloading alone, because the new search's own reply hides it as before.

The listener becomes a small inner class holding its query and its generation. It returns at once if its generation is no longer current, and otherwise runs the same paging test with the same arithmetic and side effects. startSearch can only clear listeners on the list that is current. A listener left on a list from before a view rebuild therefore has to rely on its own check. Pulling the listener out of the first-page handler also makes that handler short enough to read.

Replaying the examples under the new rules: "lamp" is sent under generation 2 and "desk" under generation 3. When the lamp reply lands, 2 != 3, so it is ignored in whichever order the replies arrive, and the list holds only desk items. An empty confirm while lamp is pending moves the generation to 3. The lamp reply is ignored, mloading is hidden, and the list stays empty. In the relayout case there is no old listener left to fire. Desk's first scroll near the end raises page_index from 0 to 1 and asks for page 1, with loading_flag true when it starts.

Padding behaves as before for current replies. A first page of 7 becomes 8 items. Appending a page of 5 to 8 items gives 13, padded to 14. An empty next page still sets endOfREsults and moves page_index back. A failed next page still moves it back and sets loading_flag, but only for the search that is still current. The shared sender builds exactly the arguments both methods built before: "0" for the first three, the country and currency IDs, ""+page_index, the user code or "0", and the query. So the server sees no difference.

I also need to mend comments. The class header gains a sentence about superseded searches. The getProducts javadoc now says that a current reply is what hides the spinner. The getMoreProducts javadoc says which search a page belongs to. The comments that moved into startSearch keep their meaning.

A test should pin down several things. Two confirmed queries whose first-page replies are delivered in reverse order must leave only the second query's items. An empty confirm followed by a late first-page reply must leave the list empty and mloading gone. A next page that is pending when a new text is confirmed must not be appended. The new search's first scroll request must carry page 1, and the bottom spinner must be hidden with the layout enabled after the confirm. A rebuilt view must not receive a reply that was sent from the earlier one.

@@ -3,9 +3,10 @@
  * list, and loads further pages as the user scrolls. onStart hides ContentActivity's bars, asks
  * for the soft keyboard, binds earlier results again and installs the search listener. A confirmed
  * query resets paging and calls getProducts, whose success replaces the list and attaches a scroll
- * listener that calls getMoreProducts with the same query. The results list, the adapter and
- * several views are static, so they are shared by all instances; page_index, loading_flag and
- * endOfREsults carry paging state between callbacks.
+ * listener that calls getMoreProducts with the same query. Each confirmed text supersedes the
+ * search before it, and replies or scroll callbacks of a superseded search are ignored. The
+ * results list, the adapter and several views are static, so they are shared by all instances;
+ * page_index, loading_flag and endOfREsults carry paging state between callbacks.
  */
 package app.lantelix.com.fragments;
 
@@ -74,6 +75,13 @@
      */
     boolean endOfREsults = false;
     private boolean loading_flag = true;
+    /**
+     * Shared by all instances like the results list. Every confirmed text, empty or not, and every
+     * newly built view moves it on. A request keeps the value it was sent under, and a reply or
+     * scroll callback holding an older value belongs to an abandoned search and is ignored, so it
+     * can neither refill nor extend the list of the search that replaced it.
+     */
+    static int searchGeneration = 0;
     int  pastVisiblesItems, visibleItemCount, totalItemCount;
     MaterialSearchBar searchBar;
     /**
@@ -110,6 +118,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new view takes over the shared static views, so replies to requests sent from an
+        // earlier view must not reach them.
+        searchGeneration++;
         try {
             mainLayout= (RelativeLayout) inflater.inflate(R.layout.search,null);
             initViews(mainLayout);
@@ -172,23 +183,7 @@
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 Log.d("search onConfirmed",""+text);
-                // Empty text only clears the shown results and sends no request.
-                if(text.length()>0) {
-                    // The old results are cleared and redrawn before the request, so they vanish
-                    // while the new query runs.
-                    getHomeClassArrayList.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    // a new query starts paging from the first page
-                    page_index = 0;
-                    endOfREsults = false;
-                    loading_flag = true;
-                    getProducts(""+text);
-                }
-                else{
-                    // Empty text only clears the results and leaves the paging state as it was.
-                    getHomeClassArrayList.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                }
+                startSearch(text);
             }
 
             @Override
@@ -199,13 +194,44 @@
 
     }
     /**
-     * Does not show the spinner before sending, but the reply hides it and enables the layout.
-     * query is final so that the scroll listener can pass the same text to later pages.
+     * Runs for every confirmed text and makes it the current search. Whatever the previous search
+     * still has in flight is abandoned: its listener is removed, its replies are ignored, and the
+     * bottom spinner and disabled layout of a next page it was waiting for are reset. Empty text
+     * only clears the shown results, hides the first-page spinner and sends no request.
+     */
+    void startSearch(CharSequence text) {
+        searchGeneration++;
+        // Without this the previous search's listener could page its own query into the cleared
+        // list as soon as the list is laid out again.
+        my_recycler_view.clearOnScrollListeners();
+        progress_loading_more.setVisibility(View.GONE);
+        GlobalFunctions.EnableLayout(mainLayout);
+        // The old results are cleared and redrawn before the request, so they vanish while the
+        // new query runs.
+        getHomeClassArrayList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if(text.length()>0) {
+            // a new query starts paging from the first page
+            page_index = 0;
+            endOfREsults = false;
+            loading_flag = true;
+            getProducts(""+text);
+        }
+        else{
+            // Nothing is searched any more, so the first-page spinner goes too. The paging state
+            // is left as it was.
+            mloading.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Does not show the spinner before sending, but a reply for the current search hides it and
+     * enables the layout. query is final so that the scroll listener can pass the same text to
+     * later pages. The search stays current until another text is confirmed or the view is
+     * rebuilt.
      */
     public void getProducts(final String query) {
-        LantelixAPICall.getCallingAPIInterface().getProducts("0",
-                "0", "0", mSessionManager.getDefaultCountryID(), mSessionManager.getDefaultCurrencyID(),
-                ""+page_index, (mSessionManager.getUserCode().equalsIgnoreCase("")?"0":mSessionManager.getUserCode()), query, new Callback<ArrayList<GetProducts>>() {
+        final int generation = searchGeneration;
+        sendProductsRequest(query, generation, new Callback<ArrayList<GetProducts>>() {
 
 
                     @Override
@@ -238,38 +264,7 @@
 
                             // drop the listener of an earlier query so it does not page in its results
                             my_recycler_view.clearOnScrollListeners();
-                            my_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener()
-                            {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                                {
-
-                                    if(!endOfREsults) {
-                                        visibleItemCount = mLayoutManager.getChildCount();
-                                        totalItemCount = mLayoutManager.getItemCount();
-                                        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                                        if (loading_flag) {
-                                            // Fires when the last visible row is within two rows
-                                            // of the end. For example, with 10 items, first
-                                            // visible position 5 and 4 on screen, 4+5+2=11 >= 10.
-                                            if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                                                if(getHomeClassArrayList.size()!=0) {
-                                                    progress_loading_more.setVisibility(View.VISIBLE);
-                                                    GlobalFunctions.DisableLayout(mainLayout);
-                                                }
-                                                // The flag is cleared and the index raised before
-                                                // the call, so the request carries the new page
-                                                // number and scrolling meanwhile sends nothing.
-                                                loading_flag = false;
-                                                page_index = page_index + 1;
-                                                // Uses the query captured when this listener was
-                                                // made, not the current text in the search bar.
-                                                getMoreProducts(query);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            my_recycler_view.addOnScrollListener(new PagingListener(query, generation));
                         }
                             // Runs for a null body as well as for a page.
                             mloading.setVisibility(View.GONE);
@@ -289,12 +284,10 @@
     }
     /**
      * Appends one page for the query to the shared list. It runs only from the scroll listener,
-     * after page_index has been raised.
+     * after page_index has been raised, and belongs to the search that is current at that moment.
      */
     public void getMoreProducts(String query) {
-        LantelixAPICall.getCallingAPIInterface().getProducts("0",
-                "0", "0", mSessionManager.getDefaultCountryID(), mSessionManager.getDefaultCurrencyID(),
-                ""+page_index, (mSessionManager.getUserCode().equalsIgnoreCase("")?"0":mSessionManager.getUserCode()), query, new Callback<ArrayList<GetProducts>>() {
+        sendProductsRequest(query, searchGeneration, new Callback<ArrayList<GetProducts>>() {
 
                     @Override
                     public void success(ArrayList<GetProducts> getProductses, Response response) {
@@ -336,4 +329,76 @@
                     }
                 });
     }
+    /**
+     * Sends one request for the current page_index and hands the reply to handler only while the
+     * search it was sent for is still the current one. A reply for an abandoned search, success
+     * or failure, stops here, so it cannot touch the list, the spinners or the paging state of
+     * the search that replaced it.
+     */
+    void sendProductsRequest(String query, final int generation, final Callback<ArrayList<GetProducts>> handler) {
+        LantelixAPICall.getCallingAPIInterface().getProducts("0",
+                "0", "0", mSessionManager.getDefaultCountryID(), mSessionManager.getDefaultCurrencyID(),
+                ""+page_index, (mSessionManager.getUserCode().equalsIgnoreCase("")?"0":mSessionManager.getUserCode()), query, new Callback<ArrayList<GetProducts>>() {
+
+                    @Override
+                    public void success(ArrayList<GetProducts> getProductses, Response response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        handler.success(getProductses, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        handler.failure(error);
+                    }
+                });
+    }
+    /**
+     * Loads the next page of one search as the list nears its end. It keeps the query and the
+     * search it was made for, so it pages in nothing once another search has been confirmed,
+     * even while it is still attached to a list that has since been replaced.
+     */
+    class PagingListener extends RecyclerView.OnScrollListener {
+        final String query;
+        final int generation;
+
+        PagingListener(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            if (generation != searchGeneration) return;
+            if(!endOfREsults) {
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                if (loading_flag) {
+                    // Fires when the last visible row is within two rows of the end. For
+                    // example, with 10 items, first visible position 5 and 4 on screen,
+                    // 4+5+2=11 >= 10.
+                    if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
+                        if(getHomeClassArrayList.size()!=0) {
+                            progress_loading_more.setVisibility(View.VISIBLE);
+                            GlobalFunctions.DisableLayout(mainLayout);
+                        }
+                        // The flag is cleared and the index raised before the call, so the
+                        // request carries the new page number and scrolling meanwhile sends
+                        // nothing.
+                        loading_flag = false;
+                        page_index = page_index + 1;
+                        // Uses the query this listener was made with, not the current text in
+                        // the search bar.
+                        getMoreProducts(query);
+                    }
+                }
+            }
+        }
+    }
 }
